The facade only offers a profile-scoped friend list and a single-friend lookup for friend_type 4. Anything that works with another friend type has to write its own selection strings through queryFriends and queryFriend, and repeat the "current profile" scoping by hand. Deleting the current profile's rows of one type needs the caller to fetch the profile itself. Code paths that handle other friend types should get the same scoped list, lookup, existence check and clear for any type. Existing calls that rely on the type-4 behaviour must return exactly what they return today.

Today getFriends and findFriend are the only methods here that know who the current user is. Each builds a selectionArgs array from UserProfile.getInstance().id and the literal "4", and passes a hand-written selection to the DAO: "user_id=?  and friend_type=?" for the list, ordered by "friend_id asc", and the same string with "and friend_id=?" added for the single lookup. The friend type is fixed inside each method body. There is no way to ask for the current profile's rows of any other type without dropping down to the raw query methods.

The rest of the program does deal with more than one type. The friends screen keeps a friendType value. It uses it with deleteByType and fetchFollowList, and calls queryFriends with its own selection. The sync code passes 4 explicitly to deleteByUserAndType and insertSelfInfo. So the idea of "the current user's rows of type N" already exists in the app, but only type 4 has a ready-made entry point. Every other type makes callers repeat the user_id/friend_type selection text, argument order and ordering clause, and those can drift from what getFriends does.

I want the type to become a parameter of the scoped queries. getFriends(Context) and findFriend(Context, FriendInfo) stay as they are from the outside. They become thin calls into new versions that take an int type, passing a named default of 4. That keeps every existing caller source-compatible, and the weight scales fragment and the message handler get the same rows as before. The default is a public constant so callers that currently write a bare 4 can use the name instead. I do not change any of those callers here.

I considered rewriting the callers to go through queryFriends with their own type, and leaving this class alone. That is the current situation and the thing I want to move away from. The selection text, with its double space after the first "?", would keep living in several places. Keeping it in two private constants in this class means the list and the lookup are built from one definition. The constants hold exactly the strings used today, so the SQL the DAO receives for type 4 is unchanged character for character.

The argument arrays are built by a small private helper. It puts the profile id first, then the type as a string, then any extra values. The list passes nothing extra, and the lookup passes friend.friendId + "". That matches the positional order of the "?" marks in both selections, so the helper cannot swap user and type between the two queries. I keep the friendId conversion as string concatenation at the call site, the same way the present code does it. That way I make no assumption about the declared type of that field.

On top of the typed lookup, I add a boolean existence check that is just findFriend(context, friend, type) != null. The two-argument findFriend already documents null as "no match", and the typed version keeps that contract, so the check needs no new DAO support. I also add a clear method for the current profile and a given type. It forwards to the DAO's deleteByUserAndType with UserProfile.getInstance(), which is what the sync path does with its own user object. This relies on getInstance() returning a UserProfile. Given the .id access on it and the singleton naming, that is probably so, but it still has to be checked when this compiles.

Here is a concrete example. Say the current profile id is 17. Today getFriends(ctx) sends selection "user_id=?  and friend_type=?" with args {"17", "4"} and order "friend_id asc". After the change, getFriends(ctx) delegates with type 4. The helper produces {"17", "4"}, because 4 + "" is "4", and the same selection constant and order string go to queryFriends. The result is identical. getFriends(ctx, 2) sends the same selection with {"17", "2"} and returns the type-2 rows in ascending friend_id order, which no facade method could do before.

A second example is the lookup. With profile 17 and a FriendInfo whose friendId is 305, findFriend(ctx, friend) currently sends {"17", "4", "305"} against "user_id=?  and friend_type=? and friend_id=?" with no ordering. After the change, it delegates to findFriend(ctx, friend, 4), which builds the same three-element array and uses the same selection and null ordering. findFriend(ctx, friend, 2) sends {"17", "2", "305"}. As with the old method, only friendId is read from the object, and the DAO decides which row wins when several share the id. The doc comment keeps saying that the last match is returned, because I pass the same nulls to queryFriend.

For edge cases, a negative or unusual type is simply turned into its decimal string and matched. That mirrors how deleteByType already takes a raw int with no checking, so I add no validation that the DAO side does not have. A null friend passed to the typed findFriend fails the same way the current method does, when friendId is read. I keep that behaviour rather than adding a guard. The profile id is read once per call through the helper, just as each method reads it once now, so a profile switch between calls is seen in the same way.

The class header comment says getFriends and findFriend build "type-4 queries". That stops being the whole truth once a type can be passed, so I reword it to say type 4 is the default unless another friend_type is given. The existing Javadoc on getFriends(Context) and findFriend(Context, FriendInfo) still describes them correctly, and the new methods get their own short comments. The FriendApi-backed methods and the plain DAO forwarders stay as they are.

A test should pin the compatibility first. With a known profile id, getFriends(ctx) and getFriends(ctx, 4) must return the same rows in the same order, and findFriend(ctx, f) must equal findFriend(ctx, f, 4), including null when nothing matches. Then it should insert rows of two types for the same user and check that each typed list holds only its own type, in ascending friend_id. The existence check should follow the lookup. Finally, the clear method should delete only the current user's rows of the given type and leave other users' rows and other types in place.

@@ -1,8 +1,9 @@
 /*
  * Static front for friend data that sends local friend_info work to one shared FriendInfoDao and
  * network work to one shared FriendApi, both created when the class loads. Most methods forward
- * their arguments unchanged. getFriends and findFriend build their own type-4 queries scoped to
- * the id from UserProfile.getInstance(). The methods backed by FriendApi hand their callback to
+ * their arguments unchanged. getFriends and findFriend build their own queries scoped to the id
+ * from UserProfile.getInstance(), on friend_type 4 unless another type is given. The methods
+ * backed by FriendApi hand their callback to
  * it, and whatever comes back reaches that callback, not the local table.
  */
 package com.solrania.leamon.d.friend;
@@ -22,6 +23,12 @@
 
 	static FriendInfoDao friendDao = new FriendInfoDao();
 	static FriendApi friendApi = new FriendApi() ;
+	
+	/** friend_type read by getFriends and findFriend when no type is passed. */
+	public final static int DEFAULT_FRIEND_TYPE = 4;
+	
+	private final static String SELECTION_BY_USER_AND_TYPE = "user_id=?  and friend_type=?";
+	private final static String SELECTION_BY_USER_TYPE_AND_FRIEND = "user_id=?  and friend_type=? and friend_id=?";
 	
 	public final static String getCreateTableSql() { return friendDao.getCreateTableSql(); }
 	public final static ArrayList queryFriends(Context context, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) { return friendDao.queryFriends(context, columns, selection, selectionArgs, groupBy, having, orderBy); }
@@ -45,19 +52,28 @@
 		friendDao.deleteByType(context, type);
 	}
 	/**
+	 * Deletes the current profile's rows of the given friend_type, as deleteByUserAndType does
+	 * for UserProfile.getInstance().
+	 */
+	public final static void clearFriends(Context context, int type) {
+		friendDao.deleteByUserAndType(context, UserProfile.getInstance(), type);
+	}
+	/**
 	 * Lists the current profile's type-4 rows in ascending friend_id order, and returns an empty
 	 * list when there are none.
 	 */
 	public final static ArrayList getFriends(Context context) {
-		String[] selectionArgs = new String[] {
-			 UserProfile.getInstance().id + "",
-			 "4"
-		 };
-		 
+		return getFriends(context, DEFAULT_FRIEND_TYPE);
+	}
+	/**
+	 * Lists the current profile's rows of the given friend_type in ascending friend_id order, and
+	 * returns an empty list when there are none.
+	 */
+	public final static ArrayList getFriends(Context context, int type) {
 		return friendDao.queryFriends(context, 
 									 null, 
-									 "user_id=?  and friend_type=?", 
-									 selectionArgs, 
+									 SELECTION_BY_USER_AND_TYPE, 
+									 currentUserArgs(type), 
 									 null, 
 									 null, 
 									 "friend_id asc");
@@ -77,12 +93,20 @@
 	 * several rows share that id.
 	 */
 	public final static FriendInfo findFriend(Context context, FriendInfo friend) {
-		String[] selectionArgs = new String[] {
-			UserProfile.getInstance().id + "",
-			"4",
-			friend.friendId + ""
-		};
-		return friendDao.queryFriend(context, null, "user_id=?  and friend_type=? and friend_id=?", selectionArgs, null, null, null);
+		return findFriend(context, friend, DEFAULT_FRIEND_TYPE);
+	}
+	/**
+	 * Looks up only friend.friendId among the current profile's rows of the given friend_type.
+	 * Returns null when there is no match, or the last match when several rows share that id.
+	 */
+	public final static FriendInfo findFriend(Context context, FriendInfo friend, int type) {
+		return friendDao.queryFriend(context, null, SELECTION_BY_USER_TYPE_AND_FRIEND, currentUserArgs(type, friend.friendId + ""), null, null, null);
+	}
+	/**
+	 * True when findFriend(context, friend, type) finds a row.
+	 */
+	public final static boolean containsFriend(Context context, FriendInfo friend, int type) {
+		return findFriend(context, friend, type) != null;
 	}
 	public final static void deleteFriendRecord(Context context, FriendInfo friend) {  friendDao.deleteFriendRecord(context, friend); }
   	public final static void updateValues(Context context, ContentValues contentValues, String selection, String[] selectionArgs) { friendDao.updateValues(context, contentValues, selection, selectionArgs); }
@@ -107,4 +131,15 @@
 	 * this call.
 	 */
 	public final static void resetSettings(Context context) {  friendApi.fetchMyInfo(context); }
+	
+	/**
+	 * Selection arguments for the scoped queries: the current profile id, the type, then extra.
+	 */
+	private static String[] currentUserArgs(int type, String... extra) {
+		String[] args = new String[2 + extra.length];
+		args[0] = UserProfile.getInstance().id + "";
+		args[1] = type + "";
+		System.arraycopy(extra, 0, args, 2, extra.length);
+		return args;
+	}
 }
